The browser tests pack many behaviours into two long methods. When one check fails, every check after it goes unrun, and several behaviours are never checked at all. Nothing pins down that back on the first page closes the browser. Nothing pins down that pulling down after following a link reloads the linked page rather than the start page. Nothing checks that a visitor's blocked share records nothing, and the dial intent's number goes unchecked. I want the history, shake, visitor, signed-in, user-key and sharing behaviours tested one by one, with those gaps covered, and no existing check loosened.

The first test opens the browser as type 1 and waits for ORDER. It then follows a link to AUDIO by pushing ORDER onto the shadow history, handing AUDIO to the web view client, asserting that AUDIO was loaded and pushing AUDIO. After that it presses back, pulls down, shakes the phone and closes the page. These are four separate behaviours in one method. If the shake assertion breaks, the close check is never reached. If the back behaviour changes, nothing after it says anything useful.

The comment before the back press says that with two history entries, back must go back once in the page rather than close the activity. That sentence describes two outcomes, but only one is tested. The other case, one history entry where back should close the browser, has no test. After the back press the test asserts only that goBack was invoked once. It never checks that the activity is still running, so a back button that both went back and finished the activity would pass.

The pull-down check has a similar blind spot. After going back, the pull asserts that ORDER was loaded last. Since ORDER is also the start page, a refresh that always reloaded the start URL would pass just as well as one that reloads what is shown. A second case is needed where the shown page is not the start page. In that case the browser opens at ORDER, follows a link to AUDIO and is pulled down without going back. Today no such case exists, so nothing tells these two behaviours apart. After the new test, the last loaded URL must be AUDIO.

The third test mixes a visitor and a signed-in user in one method. It reassigns web, page and shadow halfway through and then runs the twenty-draw user-key loop and the share on the user's browser. The visitor share only checks that LoginAct started. It does not check that no share was recorded, which is the point of sending a visitor to log in first. The tel: case checks only the action, so a dial intent without the number would pass.

I am going to split these into focused tests rather than only append assertions to the long methods. Appending would keep the ordering problem, where a failure early on hides the later checks. It would also leave the visitor and user states sharing variables. The file already has small static helpers such as open, page, loaded, route, bridge and signIn, so two more in the same style fit naturally.

The first helper, follow, takes the page, the URL it shows and the link target. It pushes the first URL onto the history, hands the target to the client, asserts it was loaded and pushes it as well. This is exactly the four-line sequence in the first test today, so that test keeps the same steps. The new pull-down test reuses it.

The second helper, browse, takes whether a user is signed in, calls signIn with that flag and opens the type 1 browser. The visitor test and the three signed-in tests start that way. Putting the sign-in inside the helper makes it hard to forget in any of them.

The first test keeps its name's spirit. It becomes the history test: follow the link, press back, assert one goBack invocation and, newly, assertFalse on isFinishing. Then the pull reloads ORDER, close_web is visible and clicking it finishes. The shake moves out into its own test. That test opens type 1, waits for ORDER, sets the same media info provider, calls shake and asserts the 1000 ms vibration. It keeps the existing comments on the sound and the duration. The assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The new single-entry test opens type 1, waits for ORDER and pushes only ORDER, so the history holds one entry. After the back click it expects zero goBack invocations and a finishing activity. Before this change no test pressed back with one entry, so nothing checked this outcome. After it, a back button that tried to go back in a one-page history, or that did nothing, fails.

The visitor test starts from browse(false) and keeps every existing assertion. The tel: route is stored in a variable so that two things can be asserted on it: the action is still ACTION_DIAL, and its data string is "tel:024123456". I expect the browser passes the link itself as the dial data, but that is an inference from the action and still has to hold when the test runs. Around the visitor share, the test records the size of ShareSDK.getShares() before the call. It keeps the LoginAct assertion, then advances 10 ms, the same delay the signed-in share uses, and asserts the size is unchanged. A share that slipped through after a delay would be caught.

The signed-in part becomes its own test. It runs browse(true) and keeps the view:30000008, view:30000003, view:30000004 and view:30000001 checks exactly as they are. It also asserts that view:50000001 reopens the browser as type 1 for a user, as the visitor test already shows for a visitor. The user-key loop moves unchanged into a test that opens the page with browse(true). It keeps the twenty draws, the two-capital-letter check on the value after "&uu=" and the requirement of more than one distinct prefix.

The signed-in share moves into its own test as well. It records the share count before the call and, after the 10 ms advance, additionally asserts that the list grew. This is in addition to the existing checks that the last entry starts with "WechatMoments: " and contains "url=" plus ORDER. I use "greater than" rather than "exactly one more" because nothing here says a share records a single entry.

One edge case is that getShares must return a list before any share has run. The existing code indexes into it after a share, so I take it to be a list in both states, but this is worth confirming. Another is state between tests: each new test calls signIn or opens its own browser and does not rely on an earlier test. The runner's per-test reset probably also clears the vibrator shadow, so the shake test does not depend on the order tests run in.

Callers elsewhere use the pullDown helper on a fragment's refresh layout. Its signature and behaviour stay untouched, and open, page and loaded keep their names and visibility. The header comment describes the helpers, so I extend it to mention follow and browse. The test of the per-type loading and the unreachable noti_url stays as it is.

@@ -4,11 +4,14 @@
  * phone state before building the activity, page digs the WebView out of WUIWebViewParent, and
  * loaded waits for an exact URL. route hands a URL to the web view client and returns the activity
  * it started, and bridge fetches the interface the page calls as "bridge". signIn decides whether
- * a user or a visitor is signed in, which changes how view: codes and sharing behave.
+ * a user or a visitor is signed in, which changes how view: codes and sharing behave. follow takes
+ * the page along a link as a tap would, and browse opens the type 1 browser for a user or a
+ * visitor.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,32 +55,62 @@
 	static final String AUDIO = "http://app.portal.example/wj-app/discovery/url/30000001";
 
 	@Test
-	public void probesAndLoadsThePageGoesBackThroughItsHistoryAndCloses() {
+	public void backGoesThroughThePageHistoryAndThePullReloadsWhatItShows() {
 		// Type 1 with no other extra must load ORDER.
 		WebAct web = open(new Intent().putExtra("web_type_name", 1));
 		WebView page = page(web);
 		loaded(page, ORDER);
 		// a link on the page
-		Shadows.shadowOf(page).pushEntryToHistory(ORDER);
-		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AUDIO);
-		assertEquals(AUDIO, Shadows.shadowOf(page).getLastLoadedUrl());
-		Shadows.shadowOf(page).pushEntryToHistory(AUDIO);
+		follow(page, ORDER, AUDIO);
 
 		// With two history entries, back must go back once in the page rather than close the
 		// activity.
 		web.findViewById(R.id.back_image).performClick();
 		assertEquals(1, Shadows.shadowOf(page).getGoBackInvocations());
+		assertFalse(web.isFinishing());
 		// pulled down, the page it shows loads again
 		pullDown(web.findViewById(R.id.ptrwv_content));
 		assertEquals(ORDER, Shadows.shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.close_web).getVisibility());
+		web.findViewById(R.id.close_web).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheBrowser() {
+		WebAct web = open(new Intent().putExtra("web_type_name", 1));
+		WebView page = page(web);
+		loaded(page, ORDER);
+		Shadows.shadowOf(page).pushEntryToHistory(ORDER);
+
+		// With one history entry there is no page to go back to, so back closes the activity
+		// without going back in the page.
+		web.findViewById(R.id.back_image).performClick();
+		assertEquals(0, Shadows.shadowOf(page).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void pullingDownAfterALinkReloadsTheLinkedPageNotTheFirstOne() {
+		WebAct web = open(new Intent().putExtra("web_type_name", 1));
+		WebView page = page(web);
+		loaded(page, ORDER);
+		follow(page, ORDER, AUDIO);
+
+		// Without going back, the page shown is AUDIO, so the pull must not return to ORDER.
+		pullDown(web.findViewById(R.id.ptrwv_content));
+		assertEquals(AUDIO, Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theShakeVibratesASecondAndPlaysTheShakeSound() {
+		WebView page = page(open(new Intent().putExtra("web_type_name", 1)));
+		loaded(page, ORDER);
 		// the page's shake: the phone vibrates a second and plays the shake sound
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		bridge(page).shake();
 		// The shake must vibrate for 1000 ms.
 		assertEquals(1000, Shadows.shadowOf((Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.close_web).getVisibility());
-		web.findViewById(R.id.close_web).performClick();
-		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -103,12 +136,14 @@
 	@Test
 	public void pageCodesOpenTheirScreensAndAskAVisitorToLogInFirst() {
 		// A visitor first: simple schemes and most view: codes work without an account.
-		signIn(false);
-		WebAct web = open(new Intent().putExtra("web_type_name", 1));
+		WebAct web = browse(false);
 		WebView page = page(web);
 		ShadowActivity shadow = Shadows.shadowOf(web);
 		// tel: starts a dial intent, and sms: moves the body parameter into "sms_body".
-		assertEquals(Intent.ACTION_DIAL, route(page, shadow, "tel:024123456").getAction());
+		// The dial intent carries the number to dial as its data.
+		Intent dial = route(page, shadow, "tel:024123456");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:024123456", dial.getData().toString());
 		Intent sms = route(page, shadow, "sms:10086?body=cx");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("cx", sms.getStringExtra("sms_body"));
@@ -123,21 +158,34 @@
 		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1001, login.requestCode);
 		// the JavaScript bridge: a visitor is sent to log in before sharing
+		int before = ShareSDK.getShares().size();
 		bridge(page).shareWXMoments("{\"title\":\"t\",\"content\":\"c\",\"webUrl\":\"" + ORDER + "\"}");
 		assertEquals(LoginAct.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-		// A signed-in user reopens the browser, so the same codes now lead to their own screens.
-		signIn(true);
-		web = open(new Intent().putExtra("web_type_name", 1));
-		page = page(web);
-		shadow = Shadows.shadowOf(web);
+		// and nothing is shared on a visitor's behalf, even once a share would have run
+		Screens.advance(10);
+		assertEquals(before, ShareSDK.getShares().size());
+	}
+
+	@Test
+	public void aSignedInUserFollowsTheSameCodesToTheirOwnScreens() {
+		// The codes that sent a visitor to log in now lead to their own screens.
+		WebAct web = browse(true);
+		WebView page = page(web);
+		ShadowActivity shadow = Shadows.shadowOf(web);
 		assertEquals(ActivityAct.class.getName(), route(page, shadow, "view:30000008").getComponent().getClassName());
 		// Codes 30000003 and 30000004 open the video screen in the "video" and "tv" modes that
 		// VideoAct reads from "play_model".
 		assertEquals("video", route(page, shadow, "view:30000003").getStringExtra("play_model"));
 		assertEquals("tv", route(page, shadow, "view:30000004").getStringExtra("play_model"));
 		assertEquals(AUDIO, route(page, shadow, "view:30000001").getStringExtra("currUrl"));
+		// "view:50000001" reopens the browser as type 1 for a user as it does for a visitor.
+		assertEquals(1, route(page, shadow, "view:50000001").getIntExtra("web_type_name", 0));
+	}
+
+	@Test
+	public void theUserKeyThePageAsksForStartsWithTwoRandomLetters() {
 		// the user key the page asks for (neusoft_param "uu") starts with two random letters
+		WebView page = page(browse(true));
 		Set<String> prefixes = new HashSet<String>();
 		// Twenty requests for the uu parameter; each value must start with two capital letters,
 		// and more than one distinct pair must appear, which fails only if every draw repeats the
@@ -153,11 +201,18 @@
 		}
 		assertTrue(prefixes.toString(), prefixes.size() > 1);
 
-		// Signed in, the share goes through: after a 10 ms advance the last recorded share is to
-		// WechatMoments and carries the page URL.
+	}
+
+	@Test
+	public void aSignedInUsersShareGoesToWechatMoments() {
+		WebView page = page(browse(true));
+		int before = ShareSDK.getShares().size();
+		// Signed in, the share goes through: after a 10 ms advance a new share is recorded, and
+		// the last recorded share is to WechatMoments and carries the page URL.
 		bridge(page).shareWXMoments("{\"title\":\"爱辽宁\",\"content\":\"c\",\"webUrl\":\"" + ORDER + "\"}");
 		Screens.advance(10);
 		List<String> shares = ShareSDK.getShares();
+		assertTrue(shares.toString(), shares.size() > before);
 		assertTrue(shares.get(shares.size() - 1).startsWith("WechatMoments: "));
 		assertTrue(shares.get(shares.size() - 1).contains("url=" + ORDER));
 	}
@@ -197,6 +252,15 @@
 
 	private static ActivityWebJavaScript bridge(WebView page) {
 		return (ActivityWebJavaScript) Shadows.shadowOf(page).getJavascriptInterface("bridge");
+	}
+
+	/** Takes the page showing from along a link to to, as a tap on the page would. */
+	private static void follow(WebView page, String from, String to) {
+		// Pushes both pages around the load so that back sees two history entries.
+		Shadows.shadowOf(page).pushEntryToHistory(from);
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, to);
+		assertEquals(to, Shadows.shadowOf(page).getLastLoadedUrl());
+		Shadows.shadowOf(page).pushEntryToHistory(to);
 	}
 
 	/** The page asks to open a link; answers the screen that the app started for it. */
@@ -219,4 +283,10 @@
 			users.insertUserInfo(info);
 		}
 	}
+
+	/** Signs in a user or leaves a visitor, then opens the type 1 browser. */
+	private static WebAct browse(boolean user) {
+		signIn(user);
+		return open(new Intent().putExtra("web_type_name", 1));
+	}
 }
